Goods keeps every money value as text: sum, charge, chargeSrv, errandAmt and sell_price. Whatever string arrives is stored unchanged. An amount with surrounding spaces, a full-width space or thousands separators such as " 1,200 " is kept verbatim. Every place that later parses or formats it then has to cope with that on its own, and probably reads it as zero or fails.

The amount setters should accept such padded or grouped values and store a plain numeric string. A null value stays null, and everything else about these fields should behave as it does now.

Today the five amount setters copy their argument straight into the field. setErrandAmt, setSell_price and setCharge only assign. setSum and setChargeSrv assign and then print "appsis--sum=" or "appsis--chargeSrv=" followed by the raw value. Nothing stands between the caller and the stored text, so "1,200", " 800" or "3\u3000" (a trailing ideographic space) are kept exactly as given.

This matters because the class is only a holder, and the arithmetic happens elsewhere. The basket screen reads getCharge() through Util.toFloat, and the order detail adapter passes getChargeSrv() to Util.getMoneyFormat. Those helpers very probably expect a bare number. A grouping comma or stray space likely makes them return zero or throw, so a line item can show the wrong price or the wrong service fee. The values come from the server or from user-facing forms, so padded or grouped amounts are realistic input rather than a theoretical one.

I want to fix this where the value enters the object rather than in each caller. Several screens read these getters, and guarding every parse site would spread the same cleanup across many files and still miss the next one. A single private static helper in the class, used by the five amount setters, keeps the rule in one place. Because it is a static method and not a field, the reflective toString keeps listing exactly the same fields.

I considered parsing the text into a number and writing it back with a fixed format. That would turn "12.50" into "12.5" or force a choice between integer and decimal rendering, which changes what callers get for values that are already fine. I also considered rejecting bad input by storing null. But callers use the values directly, for example in setText or equals-style checks, so introducing nulls where none came in would be worse than the current behaviour. Plain String.trim is not enough either. It leaves inner grouping commas alone and does not remove U+3000, which is a likely character in this app's input.

So the helper walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the no-break space and the ideographic space. It also drops ASCII commas and the full-width comma U+FF0C, and keeps everything else in order. Digits, a leading minus and the decimal point survive untouched. A null argument returns null. A string made only of spaces and commas becomes the empty string rather than null, which keeps the difference between "no value given" and "blank value given" that callers see today.

One edge worth stating is the decimal comma. "1,5" will become "15", not "1.5". In this program amounts are money formatted with grouping separators, probably by Util.getMoneyFormat itself, and the decimal point is the period. So reading commas as grouping is the right assumption here, and I note it in the helper's comment. Letters, currency symbols and other junk are deliberately left in place. Guessing at those would hide genuinely broken data instead of cleaning harmless formatting.

Under the present code, setSum(" 1,200 ") stores " 1,200 " and prints "appsis--sum= 1,200 ". Under the new code it stores "1200" and prints "appsis--sum=1200", because the print line reads the field after cleaning. Likewise setChargeSrv("3\u3000") stores "3" and prints "appsis--chargeSrv=3" instead of carrying the invisible space along. A value such as "12.50" or "-3" is stored exactly as before, so well-formed input sees no difference at all.

The comments above the print statements in setSum and setChargeSrv say the new value is printed. After the change the printed text is the cleaned value, so I reword those comments to say so. The getters stay plain field reads. The other string fields, such as cnt, seq and the Y/N flags, are not amounts and stay untouched. Counts are a separate question and I do not want to widen the rule beyond money.

A test should pin down several cases. setSum(" 1,200 ") must give getSum() "1200". setSell_price("1，000") with a full-width comma must give "1000". setCharge(null) must give null, and setErrandAmt("   ") must give "". setChargeSrv("12.50") must still give "12.50", and a negative like "-3" must pass through unchanged. It is also worth checking that toString still lists the same set of fields, which confirms the helper added no state.

@@ -85,7 +85,8 @@
 	}
 
 	public void setErrandAmt(String errandAmt) {
-		this.errandAmt = errandAmt;
+		// Spaces and grouping commas are dropped before storing, see normalizeAmount.
+		this.errandAmt = normalizeAmount(errandAmt);
 	}
 
 	public String getErrandMemo() {
@@ -167,7 +168,8 @@
 	}
 
 	public void setSell_price(String sell_price) {
-		this.sell_price = sell_price;
+		// Spaces and grouping commas are dropped before storing, see normalizeAmount.
+		this.sell_price = normalizeAmount(sell_price);
 	}
 
 	public String getImg_update() {
@@ -269,9 +271,10 @@
 	}
 
 	public void setChargeSrv(String chargeSrv) {
-		this.chargeSrv = chargeSrv;
-		// Each call also prints the new value to standard output.
-		System.out.println("appsis--chargeSrv=" + chargeSrv);
+		this.chargeSrv = normalizeAmount(chargeSrv);
+		// Each call also prints the stored value, after spaces and grouping commas are dropped,
+		// to standard output.
+		System.out.println("appsis--chargeSrv=" + this.chargeSrv);
 	}
 
 	public String getBrCode() {
@@ -410,14 +413,38 @@
 		this.goodsDetailCd = goodsDetailCd;
 	}
 
+	/**
+	 * Cleans an amount that arrives as text before it is stored. Spaces of any kind, including
+	 * the no-break and the full-width space, and grouping commas, ASCII or full-width, are
+	 * dropped wherever they stand, so " 1,200 " is kept as "1200". Commas are always read as
+	 * grouping, never as a decimal mark. Every other character, digits, sign and decimal point
+	 * included, is kept as it came. null stays null, and a value made only of spaces and commas
+	 * becomes the empty string.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == ',' || c == '\uFF0C') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	public String getSum() {
 		return sum;
 	}
 
 	public void setSum(String sum) {
-		this.sum = sum;
-		// Like setChargeSrv, every call prints the new value to standard output.
-		System.out.println("appsis--sum=" + sum);
+		this.sum = normalizeAmount(sum);
+		// Like setChargeSrv, every call prints the stored, cleaned value to standard output.
+		System.out.println("appsis--sum=" + this.sum);
 	}
 
 	public String getSeq() {
@@ -449,7 +476,8 @@
 	}
 
 	public void setCharge(String charge) {
-		this.charge = charge;
+		// Spaces and grouping commas are dropped before storing, see normalizeAmount.
+		this.charge = normalizeAmount(charge);
 	}
 
 	public String getCnt() {
